The position of a home tab depends on the mode. With the drawing tab present the mine tab sits at index 4, and without it at index 3, where drawing would otherwise be. Code that wants to open or remember a particular tab has to repeat that arithmetic, and a remembered number can mean another screen after the mode changes. Let callers ask the adapter for the position of a given screen, with a clear answer or a position of their own choosing when the tab is absent, and for the screen at a given position. Existing tabs and their order stay as they are.

The adapter chooses its tab set from one flag, read once at construction: five tabs that include drawing, or four without it. The arrays are parallel, so an index identifies one tab consistently inside a single instance. Across the two modes it does not, because the tabs after writing shift. The comment beside the four-tab icons says so directly: the mine tab moves from index 4 to index 3 while keeping its tab5 drawables.

That shift matters to anyone outside the class who wants a specific tab. HomeTabActivity constructs the adapter with its tab host, fragment manager and itself, and keeps a nullable reference of this type, so it is a natural place to ask such a question. Today the pieces are available, since the flag is a public property and the fragment array has a getter, but the caller has to combine them. Writing a literal 3 is the easy mistake: it selects AIDrawFragment in extended mode and MineFragment otherwise.

The stable identity of a tab here is its fragment class. Titles and icons are resources that could plausibly be shared or swapped, and the index is the very thing that moves. So I key the lookup on the class and have tabPositionOf search the array returned by getTabFragments. The alternative the code suggests is a set of position properties computed from hasAiDraw, one per tab, but that would add a further description of the order to keep in step with the existing arrays. Searching the real array means the answer follows the order the adapter supplies.

A tab can legitimately be missing, so the lookup needs an answer for that. I return NO_TAB, which is -1, in line with what indexOf does in the standard library, and give it a name so that comparisons read clearly. Some callers would rather land somewhere sensible than test for absence, so the function also takes an optional fallback position that is returned as it stands. Someone who wants the home tab in that case passes 0, since home comes first in the four-tab title array and the fragments follow the same order as the titles.

The reverse question matters for remembering a selection. If only a number is kept, it may be read back under the other mode and point to a different screen. With tabClassAt the caller can turn the current position into a class, keep that, and look the position up again later. It returns null for any position outside the range, negative ones included, so NO_TAB passed back in gives null and not an exception.

Take MineFragment as an example. Under the present lines a caller must know that it is at 4 in extended mode and 3 otherwise; with the new function the same call, tabPositionOf(MineFragment::class.java), gives 4 and 3 respectively. For AIDrawFragment the result is 3 in extended mode. Without the drawing tab it is NO_TAB, or 0 if the caller passes 0 as the fallback. Likewise tabClassAt(3) gives AIDrawFragment in extended mode and MineFragment otherwise, while tabClassAt(4) in the four-tab set gives null.

Both functions depend on hasAiDraw having been initialised, which holds for any caller that has a constructed adapter. Because getTabFragments builds a new array on each call, every lookup allocates one small array; for something asked when a tab is opened or saved, that is not worth adding stored state and another initialisation-order concern. Matching is by exact class, so a subclass of a tab's fragment does not count as that tab, and the comment states this. The constructor parameters are untouched, so HomeTabActivity's construction of the adapter still compiles and behaves as before.

Tests should pin both modes: the mine position in each, the drawing position when present, the missing drawing tab with and without a fallback, and null from tabClassAt just past the end and at NO_TAB. A round trip through both functions for every fragment in the array would still pass after a later reordering, since both read the same array, so it cannot replace those pinned positions. Forcing the mode probably needs some control over AppConfig, which still has to be checked.

@@ -3,7 +3,8 @@
  * selected and unselected icons, title strings and the fragment class for each tab. The
  * extended-mode flag, read once at construction, picks between five tabs that include drawing and
  * four tabs without it. The four arrays are parallel, so index i in each one describes the same
- * tab.
+ * tab. The same index can mean different tabs in the two modes, so other code should identify a
+ * tab by its fragment class and convert with tabPositionOf and tabClassAt.
  */
 package com.draririo.aiuniversalsearch.module.home_tab
 
@@ -29,6 +30,14 @@
     childFragmentManager: FragmentManager?,
     context: Context
 ) : AbsOnlineTabAdapter(mTabHost!!, childFragmentManager!!, context) {
+    companion object {
+        /**
+         * Result of [tabPositionOf] when the current mode has no such tab and the caller gave no
+         * fallback. It is never a valid tab position.
+         */
+        const val NO_TAB = -1
+    }
+
     override val selectedColor = Color.parseColor("#1767E4")
     /**
      * Kotlin runs property initializers in declaration order, so this flag must stay above the
@@ -45,7 +54,8 @@
         )
     } else {
         // Without the drawing tab the tab4 icon is skipped, so the mine tab moves from index 4 to
-        // index 3 but keeps its tab5 drawables.
+        // index 3 but keeps its tab5 drawables. Callers that need its index should ask
+        // tabPositionOf() and not assume either number.
         arrayOf(
             R.drawable.tab1_select,
             R.drawable.tab2_select,
@@ -76,6 +86,25 @@
     }
 
     /**
+     * Returns the position of the tab that shows [fragmentClass] in the current mode. If there is
+     * no such tab, as with the drawing tab outside extended mode, the result is [fallback], which
+     * is returned unchecked. Only the exact class matches, not a subclass of it.
+     */
+    fun tabPositionOf(fragmentClass: Class<*>, fallback: Int = NO_TAB): Int {
+        val position = getTabFragments().indexOf(fragmentClass)
+        return if (position >= 0) position else fallback
+    }
+
+    /**
+     * Returns the fragment class of the tab at [position] in the current mode, or null if there is
+     * no tab there. To remember a tab across a mode change, keep this class and not the position,
+     * then pass it to [tabPositionOf] later.
+     */
+    fun tabClassAt(position: Int): Class<*>? {
+        return getTabFragments().getOrNull(position)
+    }
+
+    /**
      * Builds a new array on each call, in the same order as the titles and icons: in extended mode
      * index 3 is AIDrawFragment, otherwise index 3 is MineFragment.
      */
